An odds cell can only show the value and highlight it was built with. Odds move while a match is on, and the only way to show a new price is to throw the cell away and build another, which also loses any sense of which way the price went. A cell that already exists should accept a new value and highlight state, return fully to its plain look when it stops being highlighted, and mark whether the odds last rose or fell. Values that are not plain numbers get no mark. Freshly built cells must look exactly as today.

Everything the cell shows is decided once, in the constructor. It sets the title on mTextView, registers the click listener, and then tests highlightFlag to choose the look. Neither the title nor the flag is kept in a field there, so nothing in the object remembers what it is showing. The odds fragment builds a cell from a value, a flag and a bookmaker, and from then on the cell is frozen. A refreshed price therefore needs a new view, and the new view has no idea what the old price was.

The direction of a move is the part that really has to live in the cell. The caller could find the old number again, but the cell is the one place that knows for certain what the user was last looking at. So I keep the current title in the cell and compare it with the next one when it arrives. The alternative is a constructor argument carrying the previous value, but that still rebuilds the view each time and pushes the bookkeeping onto the caller. I prefer one public method, updateOdds, taking the same two things that can change: the title and the flag. The bookmaker stays final, because a cell belongs to one bookmaker and the tap target should not move under the user's finger.

The highlight is where a naive update would go wrong. The present colour block only ever acts when highlightFlag is true; there is no else that puts a colour back. That is harmless in a constructor, since a new view starts with its default colour. On a living cell it would leave the selected text colour behind after the best price moves to another bookmaker. So I take mTextView.getTextColors() before any highlight is applied and set it back in the unhighlighted case. Keeping the whole ColorStateList rather than a single int preserves whatever states the layout gives the text.

The styling then moves into applyHighlight, which the constructor and updateOdds share, so the two cannot drift apart. The font and background choice that follows the colour block can stay as it is, because a local context taken from getContext() is the same object that was passed to super. The comment beside the bold font says the font is read from assets each time a cell is built. With updates that reading could happen far more often, so updateOdds restyles only when the flag differs from the one already applied. The comment has to say this, since its old wording would no longer be true.

For the direction I need numbers, and the title is a String. parseOdds turns it into a double, accepting a comma as the decimal separator, and gives NaN for anything else, such as a dash or a fraction like 5/2. If either side is NaN, the movement is cleared, because a guess would be worse than no mark. A null title also counts as not a number: the constructor accepts null today, since it merely passes it to setText, and a later update of such a cell must not fail.

An equal value needs a decision. A refresh that brings the same price could either clear the arrow or leave it. I leave it, so the mark means the last real move; otherwise a frequent refresh would wipe it almost at once. Comparing as numbers also means that 2.1 followed by 2.10 is not a move, although the text itself still changes to the new spelling.

Take a cell built with 1.85 and the flag true. Today it shows 1.85 in the selected colour and stays so for its lifetime. With the new code it starts out identical. Calling updateOdds with 2.10 and false shows 2.10 followed by an upward triangle, in the layout's own colour. A further call with 2.10 changes nothing visible, and one with 1,95 shows 1,95 with a downward triangle. A call with a dash then shows the bare dash.

Existing callers notice nothing. The constructor keeps its signature, sets the same text, and never adds an arrow. In the unhighlighted case it now also sets the text colour, but to the very colours it has just read from the view. The arrow is appended as text, which needs no new drawable. Whether the column is wide enough for the longer text probably depends on the cell layout, and that should be checked on a narrow screen.

A test should pin that a new cell shows its bare title, that a rise, a fall and an equal value give the up, down and retained marks, and that a non-numeric or null value on either side gives none. The most valuable case is highlighted to plain: the text colours after the update must equal those of a cell that was never highlighted.

@@ -2,12 +2,14 @@
  * Shows one bookmaker's odds value as a clickable table cell. A highlighted cell gets the selected
  * text color, a bold font and the selected background. Any other cell gets a regular font and the
  * plain background. A tap is tracked and opens the bookmaker's URL through an ACTION_VIEW intent,
- * but only when a bookmaker was given.
+ * but only when a bookmaker was given. The value and the highlight can be replaced later, and an
+ * arrow after the value then tells which way the odds last moved.
  */
 package com.dralenix.livefootball.event.odds;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +34,22 @@
     @InjectView(R.id.event_detail_odds_cell)
     private TextView mTextView;
 
+    private static final String MOVED_UP_SUFFIX = " \u25B2";
+    private static final String MOVED_DOWN_SUFFIX = " \u25BC";
+
+    /**
+     * Text colors from the layout, used whenever the cell is not highlighted.
+     */
+    private final ColorStateList mDefaultTextColors;
+
+    private String mTitle;
+    private boolean mHighlightFlag;
+
+    /**
+     * Direction of the last move: positive for up, negative for down, 0 for none known.
+     */
+    private int mMovement;
+
     public EventOddsCell(Context context, String title, boolean highlightFlag,
                   Bookmaker bookmaker) {
         super(context);
@@ -47,14 +65,62 @@
 
         mTextView.setText(title);
         setOnClickListener(this);
+        // Read before any highlight is applied, so that updateOdds can go back to these colors.
+        mDefaultTextColors = mTextView.getTextColors();
+        mTitle = title;
+        mHighlightFlag = highlightFlag;
+        applyHighlight(highlightFlag);
+    }
+
+    /**
+     * Shows a new value in this cell, with an arrow for the direction of the last move. An equal
+     * value keeps the arrow. A value that is not a plain number clears it.
+     */
+    public void updateOdds(String title, boolean highlightFlag) {
+        double oldOdds = parseOdds(mTitle);
+        double newOdds = parseOdds(title);
+        if (Double.isNaN(oldOdds) || Double.isNaN(newOdds)) {
+            mMovement = 0;
+        } else if (newOdds != oldOdds) {
+            mMovement = Double.compare(newOdds, oldOdds);
+        }
+
+        mTitle = title;
+        mTextView.setText(title);
+        if (mMovement != 0) {
+            mTextView.append(mMovement > 0 ? MOVED_UP_SUFFIX : MOVED_DOWN_SUFFIX);
+        }
+
+        if (highlightFlag != mHighlightFlag) {
+            mHighlightFlag = highlightFlag;
+            applyHighlight(highlightFlag);
+        }
+    }
+
+    private static double parseOdds(String title) {
+        if (title == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(title.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void applyHighlight(boolean highlightFlag) {
+        Context context = getContext();
+
+        // The color and the font/background choice are tested separately but use the same flag.
         if (highlightFlag) {
-            // The color change and the font/background choice are tested separately but use the
-            // same flag. Every visual change happens only when highlightFlag is true.
-            mTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.EVENT_DETAIL_ODDS_CELL_SELECTED_TEXT));
+            mTextView.setTextColor(ContextCompat.getColor(context, R.color.EVENT_DETAIL_ODDS_CELL_SELECTED_TEXT));
+        } else {
+            mTextView.setTextColor(mDefaultTextColors);
         }
 
         if (highlightFlag) {
-            // The font is read from the app's assets each time a cell is built.
+            // The font is read from the app's assets on every call, so updateOdds only calls this
+            // method when the flag has changed.
             mTextView.setTypeface(Typeface.createFromAsset(context.getAssets(),
                     "Roboto-Bold.ttf"));
             Compat.setBackgroundDrawable(mTextView, R.drawable.odds_cell_background_selected);
